The strings that come out of hashOrFallback and base64Encode always use the standard Base64 alphabet, with '+' and '/' and trailing "=" padding. That makes them awkward to put into a URL, a query parameter or a file name without escaping them afterwards, and escaping means the same hash can appear in two spellings. Callers should be able to ask for the URL-safe form, which uses '-' and '_' and has no padding, for the hash, for the random fallback and for plain byte encoding. Callers who ask for nothing should get exactly the strings they get today.

Today the encoding path has one fixed shape. hashOrFallback calls hmacSha256Base64, which finishes the Mac and passes the digest to base64Encode. base64Encode sizes its output array without the padding, fills it through Base64Blocks.encodeBlock, turns the bytes into a String and appends "==".substring(0, padding). The fallback branch of hashOrFallback also goes through base64Encode, with the decimal digits of a random long as input. No layer lets the caller choose a different alphabet or leave off the padding.

That matters because a digest rendered this way has a fair chance of holding '+' or '/', and its 32 bytes always leave one "=" at the end. In a URL, '+' can be read as a space and '/' splits a path. In a file name, '/' is a separator. A caller who wants to use the hash as a key in those places has to escape it. The escaped text no longer matches the unescaped text stored elsewhere, so one hash ends up with two forms.

I want a boolean option, urlSafe, at all three levels: hashOrFallback(String, boolean), hmacSha256Base64(String, boolean) and base64Encode(byte[], boolean). The existing one-argument methods stay under their current names and delegate with false. The program probably calls hashOrFallback(value) with a single String, and that call still resolves to the one-argument method, so it returns byte for byte what it returns now. Adding methods next to the old ones is safer than changing the old signatures, because anything compiled against hmacSha256Base64(String) or base64Encode(byte[]) keeps linking.

I thought about only offering a post-processing step that callers apply to the finished string. The padding decision, though, is made inside base64Encode, where padding is already computed, and the random fallback is built inside hashOrFallback, where a caller cannot reach it. If the option only existed on the output, a caller who got the fallback would still have to remember to convert it. Threading the flag through all three methods makes every string from one call follow the same alphabet, whether the Mac succeeded or not.

Inside base64Encode I leave the block loop and the array sizing alone. The output array already excludes the padding, so the URL-safe form is simply that array as text with '+' turned into '-' and '/' turned into '_', and nothing appended. The standard branch keeps the current concatenation with "==".substring(0, padding). I use String.replace with char arguments rather than a second alphabet table. The alphabet lives inside Base64Blocks, which I am not changing, and it is probably the standard one, since the static block in this class builds its index table from the standard 64 characters. After encodeBlock, '+' and '/' are the only characters that differ between the two alphabets, so replacing them afterwards is exact.

Here are two worked cases. For a 4-byte input, padding is 3 - 1 = 2, and the array length is ceil(4/3)*4 - 2 = 6. Standard form gives those 6 characters plus "==", which is 8 in total. URL-safe form gives the same 6 characters with any '+' or '/' swapped, 6 in total. For the 32-byte HMAC digest, padding is 1 and the array holds 43 bytes. Standard output is 44 characters ending in "=", and URL-safe output is 43 characters with no "=". The comment above the return in hmacSha256Base64 only mentions the 44-character result, so it needs the 43-character case added. The example comment in base64Encode needs the same.

There are a few edge cases. An empty byte array has padding 0 and an output length of 0, so both forms give the empty string. A null input to the hash still skips update, as today, and the digest of no bytes is then encoded in whichever form was asked for. The fallback's input is ASCII digits, and their Base64 never contains '+' or '/', but it can still end in "=", which is exactly why the fallback call must pass urlSafe on instead of always using false. If the UTF8 charset is missing, the catch block still logs and returns null in both modes, because the new branch sits inside the same try.

Comments need attention beyond those two examples. The class header talks only about Base64 strings, so it gains a sentence saying every encoder can also produce the URL-safe alphabet without padding. The Javadoc on base64Encode currently says it appends the "=" characters at the end, which stops being always true. It moves to the two-argument method and describes both modes. The one-argument method gets a short Javadoc stating that it is the standard, padded form. The existing Javadoc on hashOrFallback(String) about repeatability still holds, and the new overload repeats that the fallback follows the chosen alphabet.

A test should pin down several things. base64Encode(bytes) and base64Encode(bytes, false) agree for lengths 0 through 6. For those same lengths, the URL-safe result equals the standard result with '+' mapped to '-', '/' mapped to '_' and the trailing "=" removed. The URL-safe HMAC of a fixed input is 43 characters long and contains none of '+', '/' or '='. Its standard counterpart is 44 characters long and ends in exactly one "=". Because hashing is deterministic, two URL-safe calls on the same input must also return equal strings.

Callers see only additions: three new public methods and one new mode. No existing result, exception or default changes, the key and the Mac setup stay as they are, and the stored or transmitted form of existing hashes is the same unless a caller chooses the new mode.

@@ -3,7 +3,7 @@
  * one SecureRandom chosen at class load. hashOrFallback calls hmacSha256Base64, which hashes the
  * UTF-8 bytes and hands the 32-byte digest to base64Encode. If hashing fails, the fallback encodes
  * a random long instead, so the caller still gets a string, but not one that repeats for the same
- * input.
+ * input. Each encoder can also give the URL-safe alphabet ('-' and '_') without "=" padding.
  */
 package app.util;
 
@@ -32,14 +32,27 @@
      * the result become random per call.
      */
     public static String hashOrFallback(String input) {
+        return hashOrFallback(input, false);
+    }
+
+    /**
+     * Like hashOrFallback(String), but with urlSafe set the result uses '-' and '_' in place of
+     * '+' and '/' and carries no "=" padding, so it can go into a URL or file name unchanged.
+     * The random fallback follows the same alphabet.
+     */
+    public static String hashOrFallback(String input, boolean urlSafe) {
         try {
-            return hmacSha256Base64(input);
+            return hmacSha256Base64(input, urlSafe);
         } catch (EncryptionException e) {
-            return base64Encode(String.valueOf(secureRandom.nextLong()).getBytes());
+            return base64Encode(String.valueOf(secureRandom.nextLong()).getBytes(), urlSafe);
         }
     }
 
     public static String hmacSha256Base64(String input) throws EncryptionException {
+        return hmacSha256Base64(input, false);
+    }
+
+    public static String hmacSha256Base64(String input, boolean urlSafe) throws EncryptionException {
         // A null input skips update, so the digest then covers no bytes.
         String[] inputs = {input};
         byte[] keyBytes = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -67,15 +80,24 @@
             }
         }
         // The 32-byte digest encodes to 44 characters: 32 % 3 = 2 gives padding 1, ceil(32/3)*4 -
-        // 1 = 43 bytes from the blocks, plus one "=".
-        return base64Encode(mac.doFinal());
+        // 1 = 43 bytes from the blocks, plus one "=". In URL-safe form the "=" is left off, giving
+        // 43 characters.
+        return base64Encode(mac.doFinal(), urlSafe);
     }
 
     /**
-     * Encodes each 3-byte group into 4 output bytes through Base64Blocks, sizes the array without
-     * the padding, and appends the "=" characters as text at the end.
+     * Standard Base64 with "=" padding; the same as base64Encode(inputArray, false).
      */
     public static String base64Encode(byte[] inputArray) {
+        return base64Encode(inputArray, false);
+    }
+
+    /**
+     * Encodes each 3-byte group into 4 output bytes through Base64Blocks and sizes the array
+     * without the padding. In standard form the "=" characters are appended as text at the end;
+     * with urlSafe set, '+' and '/' become '-' and '_' and no padding is appended.
+     */
+    public static String base64Encode(byte[] inputArray, boolean urlSafe) {
         int padding = inputArray.length % 3;
         if (padding != 0) {
             padding = 3 - padding;
@@ -94,8 +116,12 @@
         Base64Blocks.encodeBlock(inputIdx, inputArray.length - inputIdx, outputIdx, inputArray, outputArray);
         try {
             // For 4 input bytes: padding is 2 and the array length is 8 - 2 = 6, giving 6
-            // characters plus "==".
-            return new String(outputArray, "UTF8") + "==".substring(0, padding);
+            // characters plus "==", or just the 6 characters in URL-safe form.
+            String encoded = new String(outputArray, "UTF8");
+            if (urlSafe) {
+                return encoded.replace('+', '-').replace('/', '_');
+            }
+            return encoded + "==".substring(0, padding);
         } catch (UnsupportedEncodingException e) {
             Logger2.error("EncryptionUtil", e.toString(), null);
             // Returns null if the UTF8 charset is unavailable.
